When a study progress record fails to reach the server, the presenter silently throws it away, so a short network drop while a student watches a video or reads a document loses that stretch of progress for good. A failed progress record should be kept and tried again later. Good moments are when a later record goes through, which shows the network is back, and when the list is started again. The number of records kept should be bounded. Browse-count updates and the list request stay as they are.

Today `recordLearningRateNR` builds a `StudyProgressRq` and passes it to `model.recordLearningRateNR` with a callback whose `onSuccess` and `onError` are both empty. The comment above the call says exactly that: neither outcome reaches the view. The header comment says the same for both fire-and-forget calls. For the browse count that is acceptable, since a missed increment costs little. For progress it is a real gap. The request carries `studyProgressSecond` and `duration`, which is the student's actual learning record. If one upload fails, nothing keeps the `StudyProgressRq`, so that progress is gone.

The outcome I want is small and stays inside this presenter. A record whose request fails goes into a pending list held in a field. The list is sent again at two moments. One is when a later fresh record succeeds, which is the clearest sign that the network works again. The other is when `start()` runs, which is when the screen asks for a refresh anyway. Nothing reaches the view, because I cannot add methods to `IMobResContract.IView` from here, and the student does not need to see a retry.

I do not want to retry immediately inside `onError`. If the device is offline, an instant retry fails the same way, and a loop of that would hammer the model until the network comes back. Waiting for a success or for `start()` ties each retry to an event that already happens, so no timer or handler is needed. Another option is to keep only the newest record per `resourceId`. I avoid it because I do not know whether the server treats `duration` as cumulative or as a delta for one interval. If it is a delta, dropping older records would lose time. Keeping every failed record in order is the safer reading.

The send itself moves into a private `sendProgress(StudyProgressRq rq, boolean retry)`, so fresh and resent records take the same path. The `retry` flag controls the success case. Only a fresh record's success triggers `resendPendingProgress()`. A resent record's success does not. Without this, a batch of resends could set off further resends of each other. With it, every success of a fresh record causes at most one pass over the pending list. Failures of either kind go to `keepPendingProgress`.

`resendPendingProgress()` copies the pending list into a local `ArrayList`, clears the field and then sends each copy with `retry` set to true. Clearing first matters. A record that fails again is appended back through `onError` and not duplicated, and a record that succeeds is simply gone. If the list is empty, the method returns at once, so `start()` costs nothing in the usual case.

The list needs a bound. A student offline for a long session could pile up records without limit, and a record the server keeps rejecting would otherwise stay for the presenter's whole life. I cap it at `MAX_PENDING_PROGRESS = 20` and drop the oldest entry when an add goes past that. The newest progress is the most valuable, so the oldest is the right one to lose. `ArrayList` needs a new import next to `HashMap`.

Here is an example. The student finishes part of resource "r1" and `recordLearningRateNR("r1", 300, 120, mediaType)` is called while offline. Today the request fails, the empty `onError` runs, and the `StudyProgressRq` with `studyProgressSecond = 120` is lost. With the new code the same failure puts that object in the pending list. Later `recordLearningRateNR("r2", 60, 30, mediaType)` succeeds. Its `onSuccess` sees `retry` false and calls `resendPendingProgress()`, which sends the "r1" record again with its original 120 seconds. A second example covers the bound: after 21 consecutive failures the list holds the last 20, and the first record has been dropped.

Some edge cases need thought. Each stored `StudyProgressRq` already holds its `classroomId` and `studentId`, read from `IdsManage` and `UserManage` when it was built. A resend therefore reports progress against the classroom and user that were current at the time. It does not use whatever is current when the resend happens, and that is what I want if the classroom changes between the two. The pending list lives only as long as the presenter. If the fragment is destroyed, unsent records are lost as before. Persisting them would mean a stored format, which is beyond this small change. Callbacks are probably delivered on the main thread, the same thread that calls `recordLearningRateNR` and `start()`, so a plain `ArrayList` without locking should be fine. That still has to be checked against how `OnNetWorkResponse` is invoked. `resendPendingProgress()` calls `model`, so it depends on `onInitModel` having run, just like every other request.

`start()` keeps its call to `getView().getRefreshView().autoRefresh()` as its first step, and the list request still follows from that refresh. The resend comes after it. `requestNR`, `updateBrowseNumNR` and the public signature of `recordLearningRateNR` do not change. The fragment only constructs `MobResPresenter` with no arguments, which still works. The one behaviour a caller could notice is extra progress requests going out after a failure. The header comment and the comment inside `recordLearningRateNR` both need rewording, because they now say the progress outcome is dropped.

The `resourceFrom = 4` assignment and its comment stay exactly where they are, before the send. Resent records keep that value as well, since the same object is sent again.

A test with a fake `IModel` should check several things. The first is that a failing fresh record followed by a succeeding fresh record leads to a second model call with the same `StudyProgressRq` instance. The next is that a resent record's success does not trigger another pass. Also check that a resend that fails again leaves the record pending exactly once. After 21 failures only 20 records remain and the first one is gone. Finally, `start()` with nothing pending makes no progress call, and with something pending it makes one call per stored record.

@@ -1,8 +1,9 @@
 /*
  * Builds request data from the global IdsManage and UserManage singletons and passes it to
  * MobResModel. List results go back to the view's loadSuccess or loadFail, carrying the same type
- * the request got. The progress and browse-count calls drop their outcome. Every request calls
- * model, so onInitModel must have run first.
+ * the request got. The browse-count call drops its outcome. A progress record that fails is kept
+ * (up to a limit) and sent again after a later record succeeds or when start runs. Every request
+ * calls model, so onInitModel must have run first.
  */
 package com.taltalio.zjyd_android_student.ui.mobStu.fmg.res;
 
@@ -13,12 +14,18 @@
 import com.taltalio.zjyd_android_student.utils.UserManage;
 import com.taltalio.zjyd_base.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MobResPresenter extends BasePresenter<IMobResContract.IView> implements IMobResContract.IPresenter {
     private IMobResContract.IModel model;
+    // Upper bound on how many failed progress records are kept; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_PROGRESS = 20;
+    // Progress records whose request failed; they are sent again later so a short network
+    // failure does not lose the student's progress.
+    private final List<StudyProgressRq> pendingProgress = new ArrayList<>();
 
     @Override
     protected void onInitModel() {
@@ -53,6 +60,8 @@
         // start does not request the list itself; it asks the refresh view to auto refresh, and
         // the list request follows from that refresh.
         getView().getRefreshView().autoRefresh();
+        // Progress records that failed earlier get another chance whenever the list starts again.
+        resendPendingProgress();
     }
 
     //学习进度记录
@@ -67,19 +76,8 @@
         rq.mediaType = mediaType;
         // resourceFrom 4 is the same value the fragment passes to StudyManage.setInfo.
         rq.resourceFrom = 4;
-        // Both callbacks are empty, so neither success nor failure of the progress record reaches
-        // the view.
-        model.recordLearningRateNR(getOwnActivity(), null, rq, new OnNetWorkResponse<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode, String msg) {
-
-            }
-        });
+        // The outcome does not reach the view; a failed record is kept and sent again later.
+        sendProgress(rq, false);
     }
 
     @Override
@@ -100,4 +98,41 @@
             }
         });
     }
+
+    // retry marks a record that is being sent again; only the success of a fresh record triggers
+    // another pass over the pending records, so resends do not set off further resends.
+    private void sendProgress(StudyProgressRq rq, boolean retry) {
+        model.recordLearningRateNR(getOwnActivity(), null, rq, new OnNetWorkResponse<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!retry) {
+                    resendPendingProgress();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int errorCode, String msg) {
+                keepPendingProgress(rq);
+            }
+        });
+    }
+
+    private void keepPendingProgress(StudyProgressRq rq) {
+        pendingProgress.add(rq);
+        if (pendingProgress.size() > MAX_PENDING_PROGRESS) {
+            pendingProgress.remove(0);
+        }
+    }
+
+    private void resendPendingProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        // The list is cleared before sending, so a record that fails again is kept only once.
+        List<StudyProgressRq> toSend = new ArrayList<>(pendingProgress);
+        pendingProgress.clear();
+        for (StudyProgressRq rq : toSend) {
+            sendProgress(rq, true);
+        }
+    }
 }
